When someone edits a pre-defined privilege group, the option to update all mapped users gives no hint of how many accounts it will touch, and the save message never says whether any were changed. Show the number of mapped users beside that option on the form, and when it was ticked, include the number updated in the success message, even if it is zero.

The save branch can overwrite the Access value of every user mapped to the group except UID 1, which is the most far-reaching thing this page does, yet it is silent about it. The copy into `users` runs as a bare `db.update` whose return value is dropped, and the success message is the same fixed text whether the box was ticked or not. On the form, the checkbox says "Update all" without saying how many that is. An administrator therefore cannot tell a group with no mapped users from one with forty, either before or after saving.

On the save side the number is already on offer. The `prepriv` update just above keeps its result in `updated`, so `db.update` returns a row count, and the `users` update can keep its own in the same way. I start the count at 0 and report it whenever the box was ticked, instead of only when the copy ran. That way a ticked box whose copy was skipped because no group row was updated says 0 instead of leaving the reader to guess. With the box unticked the message stays exactly as it is, since no copy was requested.

For the form I need the count before the checkbox is built. A second `db.query` is the obvious way, but `rs` is still being read at that point, and I would have to check whether two results from the same connection wrapper can be open together. A counting subquery in the existing `prepriv` select avoids that question and only yields a value when the group row itself matches. It uses the same two conditions as the copy: UID 1 is excluded and `AccessGroupID` must equal the group's ID. The form and the save therefore describe the same set of users, apart from mappings that change in between.

Take group 7 with three mapped users, none of them UID 1. Today the label ends at "privilege group" and a ticked save reports "Pre-defined set of privileges  with ID: 7 Saved". Afterwards the label ends in "(3 mapped)" and, with a user label of "User", the message becomes "Pre-defined set of privileges  with ID: 7 Saved, 3 mapped User's updated". If the only mapped account is UID 1, the label shows 0, because that account is never rewritten. `COUNT(*)` gives 0 rather than null for an empty set, so the label needs no special case.

A test should pin down three saves: unticked with the old message, ticked with mapped users, and ticked with none, which must say 0. It should also load the form for a group that includes UID 1 and confirm that account is left out of the count. One thing to check is whether the driver reports matched or changed rows; if it is changed rows, re-saving identical privileges could show a smaller number than the form did. The message says "updated", which reads correctly in both cases.

@@ -55,11 +55,18 @@
                         + "  where `ID`='" + ApplicationHelper.escapeSql(recordId) + "' and `UserID` =" + session.getUserId() + "");
                     // Mapped users are rewritten only when the box was ticked and the group row
                     // was updated; the user with UID 1 is excluded from the copy.
+                    int usersUpdated = 0;
                     if (updateUsers == 1 && updated > 0) {
-                        db.update("update `users` set `Access`='" + ApplicationHelper.escapeSql(finalPrivs) + "' where `UID`!=1 and `AccessGroupID`='" + ApplicationHelper.escapeSql(recordId) + "'");
+                        usersUpdated = db.update("update `users` set `Access`='" + ApplicationHelper.escapeSql(finalPrivs) + "' where `UID`!=1 and `AccessGroupID`='" + ApplicationHelper.escapeSql(recordId) + "'");
                     }
                     ApplicationHelper.saveFormFields(request, db, session);
-                    session.addSuccessMessage("Pre-defined set of privileges  with ID: " + recordId + " Saved");
+                    String savedMessage = "Pre-defined set of privileges  with ID: " + recordId + " Saved";
+                    // A ticked box always reports its count, including 0, so the user can tell
+                    // that the copy reached nobody. An unticked box adds nothing to the message.
+                    if (updateUsers == 1) {
+                        savedMessage += ", " + usersUpdated + " mapped " + session.getUserLabel() + "'s updated";
+                    }
+                    session.addSuccessMessage(savedMessage);
                 } catch (SQLException ex) {
                     // SQL failures are logged through the raw connection. Every other exception,
                     // including the validation one, becomes an error message for the user.
@@ -71,7 +78,12 @@
                 ApplicationHelper.appendPageFooter(html, session, null);
                 break;
             default: {
-                QueryResult rs = db.query("SELECT * FROM `prepriv` where `ID`='" + ApplicationHelper.escapeSql(recordId) + "' and `UserID` =" + session.getUserId() + "");
+                // MappedUsers is counted with the same UID and AccessGroupID conditions as the
+                // copy in the save branch, so it is the number of users a ticked box rewrites.
+                QueryResult rs = db.query("SELECT `prepriv`.*,"
+                    + " (SELECT COUNT(*) FROM `users` where `users`.`UID`!=1 and `users`.`AccessGroupID`=`prepriv`.`ID`) AS `MappedUsers`"
+                    + " FROM `prepriv` where `prepriv`.`ID`='" + ApplicationHelper.escapeSql(recordId) + "'"
+                    + " and `prepriv`.`UserID` =" + session.getUserId() + "");
                 // When no row matches this ID for this user, only an error message is recorded and
                 // the html buffer stays empty.
                 if (!rs.next()) {
@@ -83,7 +95,9 @@
                 ApplicationHelper.appendField(html, session, "ID", rs.getString("ID"), new String[]{});
 
                 ApplicationHelper.appendTextField(html, session, "Description", rs.getString("Description"), ApplicationHelper.translate(session, "Description"), 30);
-                ApplicationHelper.appendCheckboxField(html, session, "UpdateUsers", "1", "0", true, "Update all " + session.getUserLabel() + "'s that are  mapped to this pre-defined privilege group", null, new String[]{});
+                final String updateUsersLabel = "Update all " + session.getUserLabel() + "'s that are  mapped to this pre-defined privilege group"
+                    + " (" + rs.getString("MappedUsers") + " mapped)";
+                ApplicationHelper.appendCheckboxField(html, session, "UpdateUsers", "1", "0", true, updateUsersLabel, null, new String[]{});
 
                 // The current Modules value goes into the hidden Access field, which is posted
                 // back and encoded on save. The element ids are built from servletName, the same
